The foreground picks its landscape or portrait artwork only when the GL surface is created. When the device rotates and the surface is merely resized, the old image stays and is stretched across the new shape. When the orientation is reported as undefined, no texture is loaded at all. The foreground should always show the artwork that matches the surface's current shape.

Today `onSurfaceCreated` builds the shader and then reads `getConfiguration().orientation` up to twice. It loads `front_landscape_background` for landscape and `front_portrait_background` for portrait. If the value is neither, `foregroundTextureID` keeps whatever it held before, which at first is 0. `onSurfaceChanged(int width, int height)` has an empty body, although the aurora renderer forwards every surface change to it with the new size. On a rotation the surface is resized rather than recreated, so the texture chosen at creation is kept. Because the quad is full screen, the wrong image is stretched to fit.

The dimensions passed to `onSurfaceChanged` are the most reliable signal, since they describe the surface actually being drawn. I use `width > height` there to decide which artwork belongs on screen. I reload only when that choice differs from the one already loaded, or when no texture is loaded yet. To remember the choice I keep a private flag next to `foregroundTextureID`. Loading happens in one private helper shared by both callbacks, so the two drawables are named in a single place. Before loading, the helper deletes the previous texture with `glDeleteTextures`, so repeated rotations do not leak GPU memory. The public field and the signatures callers use stay the same.

The old ID must not be reused after the context is lost. A call to `onSurfaceCreated` means a fresh GL context, where the previous texture name is meaningless and could even match a new object created by something else. So `onSurfaceCreated` resets the ID to 0 before loading, and the helper never deletes a stale name. In `onSurfaceCreated` an undefined orientation now falls back to the portrait texture instead of leaving the ID at 0. The `onSurfaceChanged` call that follows creation fixes the choice if the surface turns out to be wider than tall. A square surface (`width == height`) gives no clear answer, so it keeps whatever is loaded. If `TextureHelper.loadTexture` reports failure with 0, which is probably the case, the next surface change tries again because of the `foregroundTextureID == 0` check.

Here is an example. The surface is created in portrait and sized 1080 by 1920, then rotated to 1920 by 1080. Under the present lines the portrait texture stays bound and is stretched horizontally. Under the new lines, the first `onSurfaceChanged` sees `landscape == false`, which matches the loaded texture, so nothing happens. The second sees `landscape == true`, deletes the portrait texture and loads the landscape one. In a second example the orientation is undefined at creation and the size is 1920 by 1080. Today the ID stays 0 and the quad samples no texture. With the change the portrait texture loads first and is replaced by the landscape one on the size callback.

A test should drive `onSurfaceCreated` and then several `onSurfaceChanged` calls with alternating sizes. It should check that `foregroundTextureID` switches between the two loaded drawables, that it is unchanged for repeated or square sizes, and that each replaced texture is deleted exactly once.

@@ -26,6 +26,8 @@
     public Quad fullScreenRectangle2DMesh;
 
     public int foregroundTextureID;
+    // Which of the two textures foregroundTextureID currently holds.
+    private boolean foregroundTextureIsLandscape;
 
     public Context context;
 
@@ -41,19 +43,34 @@
     public void onSurfaceCreated() {
         textureShaderProgram = new TerrainForegroundShaderProgram(context);
 
-        // The orientation is read only here, so after a rotation the other texture appears only
-        // once the surface is created again. If the orientation is neither landscape nor portrait,
-        // the ID keeps its default of 0.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            foregroundTextureID = TextureHelper.loadTexture(context, R.drawable.front_landscape_background);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            foregroundTextureID = TextureHelper.loadTexture(context, R.drawable.front_portrait_background);
-        }
-
+        // A fresh GL context holds no textures, so the old ID is forgotten and the texture is
+        // loaded for the orientation reported now. An undefined orientation falls back to
+        // portrait; onSurfaceChanged corrects the choice once the real size is known.
+        foregroundTextureID = 0;
+        loadForegroundTexture(context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public void onSurfaceChanged(int width, int height) {
+        // A rotation resizes the surface without recreating it, so the texture has to follow
+        // the new aspect here; a square surface keeps whichever texture is loaded.
+        if (width == height) {
+            return;
+        }
+        boolean landscape = width > height;
+        if (landscape != foregroundTextureIsLandscape || foregroundTextureID == 0) {
+            loadForegroundTexture(landscape);
+        }
+    }
 
+    private void loadForegroundTexture(boolean landscape) {
+        if (foregroundTextureID != 0) {
+            glDeleteTextures(1, new int[] { foregroundTextureID }, 0);
+        }
+        foregroundTextureID = TextureHelper.loadTexture(context, landscape
+                ? R.drawable.front_landscape_background
+                : R.drawable.front_portrait_background);
+        foregroundTextureIsLandscape = landscape;
     }
 
     public void draw(Camera camera, Color auroraColor) {
